When a lesson cannot be loaded, the content screen fails silently. The page stays blank, and because the lesson is kept in a static field, a failed load can still show the previously opened lesson under the new title. Its menu actions then act on that old lesson. The screen should say plainly that the lesson could not be loaded, and a stale lesson must never appear. Failures also need enough detail in the log to diagnose them.

The worker thread runs the database lookup and the image rewrite inside one try block and assigns the result straight to the static `mLession`. The catch logs only `e.toString()`, with no lesson id and no stack trace. If `selectLession` throws, the assignment never happens. `mLession` then keeps whatever the last opened lesson left there, because the field is static and outlives the activity. The UI callback checks only `mLession != null`, so it builds the quick-action menu and loads that old content. Take an example: the user opens lesson 3, goes back, and opens lesson 5, whose load throws. Under the present lines the page shows lesson 3's HTML under lesson 5's title, and the favorite item toggles id 3. If the lookup simply returns null, the page ends up empty with no explanation.

I want to load into a local variable first and then assign that to `mLession` unconditionally. A failed or empty load then clears the stale value instead of leaving it in place. I keep the lookup and `modifyContent` in separate try blocks, because they fail for different reasons and deserve different outcomes. `modifyContent` calls `setContent` only as its last step, so if it throws partway the lesson still holds its original HTML. Showing that unrewritten content beats throwing the whole lesson away. Both catches log with `Log.e(tag, message, e)`, including `lession_id`, so the stack trace reaches the log. A lookup that returns null without throwing gets its own warning, because that is a different failure, probably a missing row.

On the UI side I add an else branch to the existing `mLession != null` check, which writes a short message into the WebView. I could use a Toast, but that needs another import, and a toast disappears while the empty page stays behind. Putting the text where the lesson would have appeared keeps the screen self-explanatory. No string resource exists for this message, so the text is inline. `quickAction` is never created on this path, and the null check in `onClick` already keeps the action button inert. The progress bar is still hidden first, because `runOnUiThread` remains outside every try block.

Edge cases follow. A successful load behaves exactly as before: same menu items, same order, same rewritten content. A load that returns null now shows the message instead of a blank page. A rewrite failure shows the lesson with its original img tags. The old comment about failures being only logged no longer holds, so I replace it with one that describes the new flow.

A test should cover three cases. A throwing or null lookup must leave `mLession` null, even when it held a lesson beforehand. A failing `modifyContent` must leave the original content in place. The action button must do nothing after a failed load.

@@ -95,15 +95,29 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// runOnUiThread sits outside both try blocks, so the progress bar is hidden even
+				// when loading or rewriting throws.
+				ObjLession loaded = null;
 				try {
-
-					// Failures are only logged, and runOnUiThread sits outside the try, so the
-					// progress bar is hidden even when loading throws.
-					mLession = new LessionUtil(ContentActivityCooking.this, Common.DATABASE_NAME).selectLession(lession_id);
-					modifyContent();
-
+					loaded = new LessionUtil(ContentActivityCooking.this, Common.DATABASE_NAME).selectLession(lession_id);
+					if (loaded == null) {
+						Log.w(tag + ":getContent", "No lesson found for id=" + lession_id);
+					}
 				} catch (Exception e) {
-					Log.e(tag + ":getContent", e.toString());
+					Log.e(tag + ":getContent", "Cannot load lesson id=" + lession_id, e);
+				}
+				// A failed load clears mLession, so a lesson left in the static field by an
+				// earlier screen is never shown or acted on under this title.
+				mLession = loaded;
+
+				if (mLession != null) {
+					try {
+						modifyContent();
+					} catch (Exception e) {
+						// modifyContent stores its result only at the end, so the lesson keeps its
+						// original HTML and is still shown.
+						Log.e(tag + ":modifyContent", "Cannot rewrite images of lesson id=" + lession_id, e);
+					}
 				}
 
 				runOnUiThread(new Runnable() {
@@ -169,6 +183,11 @@
 							// null base URL the rebuilt img src values are used as they stand.
 							wvwContent.loadDataWithBaseURL(null, mLession.getContent(), "text/html", "UTF-8", null);
 
+						} else {
+							// Nothing could be loaded: say so instead of leaving an empty page.
+							// quickAction stays null, so the action button remains inert.
+							wvwContent.loadDataWithBaseURL(null, "<p>Unable to load this lesson. Please go back and try again.</p>",
+									"text/html", "UTF-8", null);
 						}
 
 					}
